When a timestamp string is missing or does not match yyyy-MM-dd HH:mm:ss, the helpers that reformat such text for display show the epoch as if it were real data, so a screen can read "01月01日". getDayString can likewise label unreadable text as today. These helpers should give an empty string instead, while readable text, including a genuine 1970 date, keeps its result and getToLong keeps answering 0. getMillis(String) should reject malformed dates with an IllegalArgumentException that quotes the whole text and the expected layout, replacing today's bare index or number-format errors.

The String overloads such as getTimeH, getTimeMD and getDate all have the same shape: they call getToLong on the text and hand the number to getTime with a shared format. The class comment says what follows from that: text that cannot be parsed becomes 0, and 0 is shown as the epoch instant. A parsing failure therefore turns into a perfectly ordinary looking date. Nothing in the returned string tells the caller that the input was unusable.

That matters because these strings go straight to the screen. The train ticket card, for example, passes getTimeH and getTimeMD results directly into setText. A traveller who sees "01月01日" on a ticket has no reason to suspect a missing field, since that format carries no year to give it away. An empty label is an honest answer; an invented date is not.

Take getTimeMD with "2024-03-05", which lacks the time part. Under the present lines getToLong answers 0, and in a zone at UTC+8 the result is "01月01日". Under the new lines the text is recognised as unreadable and the result is "". With "2024-03-05 09:30:00" both versions give "03月05日", because the pattern used for parsing is the same and the instant is still rendered through getTime with the same format constant.

The cause is that 0 serves two meanings. It is the failure value, and it is also a valid instant. Testing for 0 inside each overload would be the shortest repair, but it would blank a timestamp that really denotes the epoch. In UTC, getDate with "1970-01-01 00:00:00" rightly gives "1970-01-01", and I want that to stay. So the failure has to be carried as something other than a number, and a null Date does that.

I put the parsing into a small private method, parseDateTime, which goes through the getDate variant that takes a formatter and relies on it answering null when the text does not parse. I create a new formatter there for each call instead of passing DEFAULT_DATE_FORMAT, although the pattern is identical. SimpleDateFormat is not safe for concurrent use, and moving these parses onto a shared instance would add a risk the task has no need of.

On top of that sits formatText, which returns an empty string for null and otherwise formats the instant. Every String overload that reformats a timestamp then becomes a one-line call to it, so the rule for unreadable text lives in one place. I return an empty string and not null because the Kotlin callers put these values into views, and probably some of them treat the result as non-null. An empty string also keeps the return type's meaning unchanged.

I considered changing getToLong itself, since that is where the ambiguity starts. It is public and other code uses its number directly: the share screen feeds it into getDate, and the view adapter passes it on to its own getTimeYMD. Throwing there, or answering -1, would alter what those callers receive. They keep getting 0 for unreadable text, which means a caller that converts the text itself can still display the epoch. That is a separate decision for those call sites.

getDayString needs its own treatment because it does not format anything. It builds a Date from getToLong and passes it to calculateDayStatus, which looks only at the day of the year. In UTC the epoch is day 1, so on 1 January an unreadable departure date compares as zero days away and the hotel card says today. On most other days the mistake is invisible, which makes it an unpleasant one to notice.

With the new lines getDayString asks parseDateTime for the date and returns an empty string at once when there is none. The empty string already is the method's starting value for datePublish, so callers should be used to receiving it for days that have no label. For readable text the Date holds the same instant as before, and the comparison that follows is untouched.

getMillis(String) fails in the opposite way: it is loud, but its messages are poor. Given "2024-03", splitting yields two parts and reading index 2 throws ArrayIndexOutOfBoundsException, which mentions an index and not a date. Given "2024-03-05 10:00:00", the day part is "05 10:00:00" and the integer conversion raises a NumberFormatException quoting only that fragment. Neither tells the reader which layout was expected or what the full input was.

After the change both inputs produce an IllegalArgumentException whose message for the first reads: Expected a yyyy-MM-dd date but got "2024-03". For the second, the original NumberFormatException is kept as the cause, so no detail is lost. I keep this method throwing instead of giving it a fallback number, because a made-up long would recreate exactly the confusion I am removing from the display helpers.

The exception type does change, and that is worth stating plainly. Code that catches ArrayIndexOutOfBoundsException or NumberFormatException specifically around this method would no longer catch the failure. I think such code is unlikely, but it should be checked. Code catching IllegalArgumentException gains the short-input case. A null argument still fails on the split call with a NullPointerException, as it does now; I leave that alone.

I am careful not to make getMillis stricter than it is. Text with extra hyphenated parts, such as "2024-03-05-1", is accepted today because only the first three parts are read, so the check is for fewer than three parts and not for exactly three. A trailing hyphen, as in "2024-03-", is rejected, since split drops trailing empty parts and leaves two. An empty middle part reaches the integer conversion and is reported through the same message.

A test should pin down that each String overload gives "" for null, for an empty string and for a date without a time, and that a readable timestamp gives the same text as before. It should include the epoch written out in full, to prove that a genuine 0 is still displayed. For getDayString, unreadable text must give "" whatever the current day is. For getMillis(String), one test for each malformed shape should check the exception type and that the message contains the whole input. The class comment and the one on getDateMDHM describe the epoch fallback, so both have to be reworded as well.

@@ -2,8 +2,9 @@
  * Converts between epoch milliseconds, date strings and Date objects, and builds short relative
  * labels such as today, yesterday or minutes ago. Most formatting helpers pass a shared
  * SimpleDateFormat constant to getTime(long, format). Their String overloads first parse the text
- * with getToLong using yyyy-MM-dd HH:mm:ss, so text that cannot be parsed becomes 0 and is shown
- * as the epoch instant. Same-day checks work either by turning both sides into a yyyy-MM-dd string
+ * as yyyy-MM-dd HH:mm:ss through formatText, and give an empty string when it cannot be parsed.
+ * getToLong itself answers 0 for such text, which is also the value of the real epoch instant.
+ * Same-day checks work either by turning both sides into a yyyy-MM-dd string
  * and back into midnight millis through getMillis, or by comparing Calendar fields in the default
  * time zone.
  */
@@ -138,11 +139,31 @@
     }
 
     /**
-     * Parses the full timestamp and reformats it as MM.dd HH:mm; unparseable text prints the epoch
-     * in local time.
+     * Parses the full timestamp and reformats it as MM.dd HH:mm; unparseable text gives an empty
+     * string.
      */
     public static String getDateMDHM(String time) {
-        return getTime(getToLong(time), DEFAULT_TIME_A);
+        return formatText(time, DEFAULT_TIME_A);
+    }
+
+    /**
+     * Parses text in the yyyy-MM-dd HH:mm:ss layout that getToLong expects. Returns null when the
+     * text cannot be parsed, so that a failure stays distinct from the real epoch instant.
+     */
+    private static Date parseDateTime(String datestr) {
+        return getDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), datestr);
+    }
+
+    /**
+     * Reformats a full timestamp for display. Text that cannot be parsed gives an empty string, so
+     * the screen shows nothing instead of the epoch date.
+     */
+    private static String formatText(String time, SimpleDateFormat format) {
+        Date date = parseDateTime(time);
+        if (date == null) {
+            return "";
+        }
+        return getTime(date.getTime(), format);
     }
 
     public static String getTimeB(long time) {
@@ -161,8 +182,11 @@
         return getTime(time, DEFAULT_TIME_HOUSE);
     }
 
+    /**
+     * Reformats the full timestamp as HH:mm; unparseable text gives an empty string.
+     */
     public static String getTimeH(String time) {
-        return getTime(getToLong(time), DEFAULT_TIME_HOUSE);
+        return formatText(time, DEFAULT_TIME_HOUSE);
     }
 
     public static String getTimeMD(long time) {
@@ -178,15 +202,15 @@
     }
 
     public static String getTimeMD(String time) {
-        return getTime(getToLong(time), DEFAULT_DATE_MD);
+        return formatText(time, DEFAULT_DATE_MD);
     }
 
     public static String getTimeDT(String time) {
-        return getTime(getToLong(time), DEFAULT_DATE_DT);
+        return formatText(time, DEFAULT_DATE_DT);
     }
 
     public static String getTimeM_D(String time) {
-        return getTime(getToLong(time), DEFAULT_DATE_M_D);
+        return formatText(time, DEFAULT_DATE_M_D);
     }
 
     public static String getTimeYMD(long time) {
@@ -194,7 +218,7 @@
     }
 
     public static String getTimeYMD(String time) {
-        return getTime(getToLong(time), DEFAULT_DATE_YMD);
+        return formatText(time, DEFAULT_DATE_YMD);
     }
 
     public static String getSimpleTime(long time) {
@@ -202,7 +226,7 @@
     }
 
     public static String getSimpleTime(String time) {
-        return getTime(getToLong(time), DEFAULT_SIMPLE_DATE_FORMAT);
+        return formatText(time, DEFAULT_SIMPLE_DATE_FORMAT);
     }
 
     public static String getSimpleTimeCH(long time) {
@@ -213,8 +237,12 @@
         return getTime(time, DATE_FORMAT_DATE);
     }
 
+    /**
+     * Keeps only the yyyy-MM-dd part of a full timestamp; unparseable text, including a date
+     * without a time, gives an empty string.
+     */
     public static String getDate(String time) {
-        return getTime(getToLong(time), DATE_FORMAT_DATE);
+        return formatText(time, DATE_FORMAT_DATE);
     }
 
     public static String getDateA(long time) {
@@ -235,19 +263,32 @@
 
     /**
      * 该种获取毫秒的方式只支持字符串日期格式 YYYY-MM-DD
+     *
+     * @throws IllegalArgumentException if the text has fewer than three parts or one of the first
+     *                                  three is not a number; the message quotes the whole text
      */
     public static long getMillis(String time) {
 
-        // The input must be exactly year-month-day: fewer than three parts throws
-        // ArrayIndexOutOfBoundsException, and a trailing time on the day part makes parseInt
-        // throw.
+        // Only the first three parts are read, so extra ones are ignored and too few are rejected.
         String[] timeStrs = time.split("-");
+        if (timeStrs.length < 3) {
+            throw new IllegalArgumentException(badDateMessage(time));
+        }
 
         String year = timeStrs[0];
         String month = timeStrs[1];
         String day = timeStrs[2];
 
-        return getMillis(year, month, day);
+        try {
+            return getMillis(year, month, day);
+        } catch (NumberFormatException e) {
+            // A trailing time on the day part, such as "05 10:00:00", ends up here.
+            throw new IllegalArgumentException(badDateMessage(time), e);
+        }
+    }
+
+    private static String badDateMessage(String time) {
+        return "Expected a yyyy-MM-dd date but got \"" + time + "\"";
     }
 
     /**
@@ -576,8 +617,12 @@
 
     public static String getDayString(String dateParam) {
         // Expects yyyy-MM-dd HH:mm:ss, as getToLong does.
-        long dateTime = TimeUtils.getToLong(dateParam);
-        Date publishDate = new Date(dateTime);
+        Date publishDate = parseDateTime(dateParam);
+        if (publishDate == null) {
+            // The epoch must not stand in for unreadable text here: only the day of year is
+            // compared, so on 1 January it could be labelled as today.
+            return "";
+        }
 
         int dateDiff = calculateDayStatus(publishDate, new Date());
 
